The six dots under the help pager only show which page is current. Tapping one does nothing, so the only way to reach a later page, or the last page with the play button, is to swipe through every page in turn. Tapping a dot should jump to its page.

Right now the dots are display only. bindViews fills `dots` with six ImageViews. selectDot paints the dot at the given index blue and the others black. The pager's `onPageSelected` calls selectDot(index), so the dots follow the pager, but nothing leads from a dot back to the pager. Someone who wants to see page 4 again, or go straight to the play button on the last page, has to swipe step by step.

The fix is a click listener on each dot that calls `pager.setCurrentItem(index, true)`. I do not want to repaint the dots or touch the close button inside the click handler. The page change listener already calls selectDot whenever the selected page changes, so setting the pager's current item is enough. The dot colours and the last-page close-button rule then stay in one place. I use a smooth scroll so the jump looks like a swipe rather than a cut. Each anonymous listener captures a `final int index` copy of the loop variable, in the file's existing anonymous-class style. The listeners are attached in onCreate right after the page change listener. By that point bindViews has filled the array and the adapter is set.

There are a few edge cases. Tapping the dot of the page already shown does not change the page, so `onPageSelected` is probably not fired and nothing changes, which is what I want. Jumping to index 5 ends in selectDot(5). That shows the close button when `opened` is false, exactly as swiping there does. Pages 1 to 4 hide the close button when ViewPager builds them. ViewPager most likely builds the neighbour pages before it reports the new selection, so selectDot should still run last. This is worth checking on a device. Setting a click listener also makes each ImageView clickable, which is the only side effect on the dots.

Take the first page with the user tapping the third dot. Today nothing happens and the row stays blue, black, black, black, black, black. With the change, the pager scrolls to index 2 and `onPageSelected(2)` leaves black, black, blue, black, black, black. A test should check that tapping dot i selects pager item i, and that tapping the last dot with `opened` false leaves the close button visible.

@@ -84,6 +84,22 @@
         }
     }
 
+    /**
+     * Lets the user tap a dot to jump straight to its page; the page change listener then
+     * repaints the dots and applies the close-button rule through selectDot.
+     */
+    private void bindDotClicks() {
+        for (int i = 0; i < dots.length; i++) {
+            final int index = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(index, true);
+                }
+            });
+        }
+    }
+
     private void initHandler(){
         // The callback returns false for every message, so none is consumed here and Handler falls
         // back to its default handleMessage.
@@ -222,6 +238,8 @@
                 selectDot(index);
             }
         });
+        // The dots double as page shortcuts; they are bound by now and the adapter is set.
+        bindDotClicks();
 
     }
 
